The time zone handed to the dashboard cards is fixed when the manager is created, so a screen that switches to a plant in another zone keeps showing dates in the old one. It should be possible to change the zone and have the cards rebuilt with it.

Today `businessTimeZone` is set once in the constructor, which substitutes `TimeZone.getDefault()` for null. Each card receives the zone through `init(listener, businessTimeZone)`, and that happens only while its slot in `mBusinessOperaCards` is empty. Nothing ever empties a slot, so every card keeps the zone from construction for its whole life. The only workaround is to throw the manager away and create a new one. That also drops whatever state the caller holds on it.

Assigning a new value to the field would not be enough, because cards already built have taken their zone at init and never look at the field again. Re-calling `init` on live cards is not an option either. I would be guessing that init can safely run twice, and it would also need the listener, which the manager does not keep. Emptying the slots reuses the path the class already has. The next `manageBusinessOperaCard` call clears the container with `removeAllViews` and builds all seven cards again, with the new zone and whatever listener that call passes.

A null argument means the device default, as in the constructor. If the new zone equals the current one, nothing is cleared, so a redundant call does not discard the built cards. Between clearing and the next layout call, the update and refresh methods find no card to feed. They loop over null slots with instanceof, so they do nothing rather than fail. The caller has to lay the cards out again and then re-request data. The old cards stay in their container until that next layout call removes them, and I will say all of this in the method's comment. The field comment that names only the constructor as the place that replaces null needs to mention the new setter too.

For example, the manager is built with Asia/Shanghai and cards are laid out. Currently a later switch to a Europe/Berlin plant cannot reach the cards. With the change, setting Europe/Berlin empties all seven slots, and the next layout call initialises every card with Europe/Berlin. Setting null on a device whose default is Asia/Shanghai compares equal to the current zone and leaves the cards untouched. A test should pin down both cases: after a real change the update methods reach no card until layout runs again, and after an equal zone the same instances remain.

@@ -42,8 +42,8 @@
     private Context mPActivity;
 
     /**
-     * Time zone passed to every card's init; the constructor substitutes the device default for
-     * null, so cards never receive null here.
+     * Time zone passed to every card's init; the constructor and setBusinessTimeZone substitute
+     * the device default for null, so cards never receive null here.
      */
     private TimeZone businessTimeZone;
     /**
@@ -59,6 +59,23 @@
         }
         mBusinessOperaCards = new View[7];
         mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Replaces the time zone handed to the cards. Built cards keep the zone they were initialised
+     * with, so on a real change every slot is emptied and the next manageBusinessOperaCard call
+     * builds all cards again with the new zone; until then the update and refresh methods find no
+     * card. A null zone means the device default; an equal zone leaves the cards as they are.
+     */
+    public void setBusinessTimeZone(TimeZone tzIns) {
+        TimeZone newZone = tzIns != null ? tzIns : TimeZone.getDefault();
+        if (newZone.equals(this.businessTimeZone)) {
+            return;
+        }
+        this.businessTimeZone = newZone;
+        for (int i = 0; i < this.mBusinessOperaCards.length; i++) {
+            this.mBusinessOperaCards[i] = null;
+        }
     }
 
     public void manageBusinessOperaCard(ViewGroup rootView, BusinessOperaViewOnClickListener listener) {
